Quick repeated taps during onboarding can start the same move more than once. A second tap on Next while the first is still saving or scrolling can carry the user past a page they never saw, and a double tap on the finish action can complete onboarding twice. Nothing on screen shows that a save is in progress either. Next, Back and finish should act one at a time, with extra taps ignored until the current move ends. While a value is being saved, both navigation buttons should be disabled and Next should show progress.

The Next handler validates synchronously and then launches a coroutine that saves the value and scrolls. Nothing records that such a coroutine is already in flight. The button stays enabled for the whole save and the whole animation, so every extra tap that passes validation launches another coroutine beside the first. Back and the finish action follow the same pattern, each calling scope.launch straight from its callback.

What turns this from wasteful into wrong is when the page is read. Inside the coroutine, the when that picks the save reads pagerState.currentPage, and the scroll target is computed as pagerState.currentPage + 1 only after the save returns. The pager changes currentPage partway through an animation, at about the halfway point, so a coroutine launched on one page can compute its target from the next one.

Take the comment's own numbers, where PAGE_BATTERY is 5 and Next there scrolls to 6. On the page before it, index 4, the first tap scrolls towards 5. If a second tap lands once currentPage has become 5, it passes validation, probably because that page has no field to fill, and its target is 6. The user ends up beyond the battery page having seen only a blur of it. With a guard, the second tap finds a step running and does nothing, so the pager settles on 5.

The form pages have a subtler variant. Say the server URL page is index 1 and the user double taps with a valid value. The second tap arrives while currentPage is still 1, so validation passes on that page. Its coroutine saves the URL again, and if that save is still suspended when the first scroll crosses the midpoint, currentPage + 1 evaluates to 3. Page 2 is then skipped without its own field ever being validated. Under the new lines the first tap takes page 1 and target 2, and the second never gets as far as launching.

I want one rule for all three actions, so I put it in a local launchStep function inside the composable. It returns at once if stepRunning is true; otherwise it sets the flag and launches the step. The flag is set before the launch and not inside the coroutine, because two taps can be handled before the first coroutine gets its turn. Keeping it local lets it use the existing scope, which the screen already relies on for cancellation when it leaves composition.

Fixing only the target, by reading the page once per tap, is tempting because it is smaller. It does cure the second case, since both coroutines would aim at 2. It does not cure the first, where the second tap really happens on page 5, and it leaves duplicate saves and a duplicate finish. I still want the page fixed at the tap, because then the page that was validated, the page whose value is saved and the page that determines the target are plainly the same. So both go in.

Disabling the buttons on the same flag is the other obvious choice, but then every plain page move would grey out the row for the length of the animation and bring it back, which reads as flicker. I therefore keep a second flag, saving, which is true only around the store write. It disables Next and Back and swaps the forward arrow for a CircularProgressIndicator. On pages that save nothing, the when falls through without suspending, so the flag goes up and down before a frame can show it. The same holds if a save returns immediately.

The indicator takes its colour from LocalContentColor so that it matches the disabled button text. I size it at 24 dp, the usual icon size, so the button should not change width when the arrow gives way to it. No new text is needed, which matters because the labels come from the translated strings and a new one would have to be added elsewhere.

The lock must always be released. A save may throw, and a scroll may be cancelled when the user starts a swipe on a page that allows it. Both leave the step early, so launchStep clears both flags in a finally block. It catches nothing: a failing save still propagates exactly as it does today and still stops the step before the pager moves. I leave swiping itself alone, since a swipe that takes over a scroll simply ends the step.

For Next, I also check stepRunning before calling validateCurrentPage, even though launchStep repeats the check. Validation has a side effect: it sets the shared error. A stray tap just after currentPage flips would otherwise probably put a required-field message on a page the user has only just reached. Checking first means a dropped tap leaves no trace at all.

There are visible consequences to accept. Someone tapping Back rapidly to go several pages has to let each scroll settle, because taps in between are ignored. A finish tap during the last part of the scroll onto the sync page is ignored as well. For finish, the guard covers setOnboarded and onComplete together, so a double tap during the write runs the pair once. Once onComplete returns the lock opens again; the caller probably navigates away at that point, and I do not add a permanent latch for it.

A Compose test with a store whose save can be held open would pin most of this down. Two taps on Next during a held save should give one save call, disabled Next and Back buttons and a visible indicator, and releasing the save should land exactly one page further with the arrow back. Two taps during a plain scroll should also advance one page. Two finish taps while setOnboarded is held should call onComplete once. Finally, a scroll interrupted by a swipe should leave Next working. Whether the store can be faked that easily still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -100,6 +103,28 @@
     // success or on a page change.
     var error by remember { mutableStateOf<String?>(null) }
     var credentialsSaved by remember { mutableStateOf(false) }
+    // True from the tap that starts a step (Next, Back or finish) until that step has ended.
+    var stepRunning by remember { mutableStateOf(false) }
+    // True only while Next is writing to the secret store. It drives what the navigation row
+    // shows, so a step that merely scrolls does not make the buttons flicker.
+    var saving by remember { mutableStateOf(false) }
+
+    // Starts a step unless another one is still running, in which case the tap is dropped.
+    fun launchStep(step: suspend () -> Unit) {
+        if (stepRunning) return
+        // Set before launching, so a second tap handled before the coroutine starts is dropped too.
+        stepRunning = true
+        scope.launch {
+            try {
+                step()
+            } finally {
+                // Also reached when the step throws or a swipe cancels its scroll, so the buttons
+                // never stay locked.
+                saving = false
+                stepRunning = false
+            }
+        }
+    }
 
     // ViewModel for sync page
     val context = LocalContext.current
@@ -180,7 +205,9 @@
                             onStartNow = { vm.enqueueHistoricalSync(0L) },
                             onStartFrom = { delayMs -> vm.enqueueHistoricalSync(delayMs) },
                             onFinish = {
-                                scope.launch {
+                                // A double tap finishes onboarding once, because the second tap
+                                // finds this step still running.
+                                launchStep {
                                     // setOnboarded and onComplete run one after the other in one
                                     // coroutine, so onComplete is reached only after setOnboarded
                                     // returns without throwing.
@@ -218,10 +245,11 @@
                         // Going back performs no validation or saving, and the entered values stay
                         // in the remembered state.
                         OutlinedButton(
+                            enabled = !saving,
                             onClick = {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
+                                // The target is fixed at the tap, before the pager starts moving.
+                                val target = pagerState.currentPage - 1
+                                launchStep { pagerState.animateScrollToPage(target) }
                             }
                         ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -235,16 +263,22 @@
 
                     // Next button
                     Button(
+                        enabled = !saving,
                         onClick = {
-                            if (validateCurrentPage(pagerState, strings, baseUrl, invoiceKey, adminKey) { error = it }) {
+                            // A tap during a running step is dropped before validation, so it
+                            // cannot put an error on a page that is still sliding in.
+                            if (!stepRunning && validateCurrentPage(pagerState, strings, baseUrl, invoiceKey, adminKey) { error = it }) {
+                                // Read once at the tap, so the page that was validated is also the
+                                // one that is saved and the one the scroll target is based on.
+                                val page = pagerState.currentPage
                                 // Validation runs synchronously in the click handler, while saving
-                                // and scrolling run in this coroutine. Because the save comes
-                                // first, a save that throws stops the coroutine before the pager
-                                // moves.
-                                scope.launch {
+                                // and scrolling run in this step. Because the save comes first, a
+                                // save that throws stops the step before the pager moves.
+                                launchStep {
+                                    saving = true
                                     // Only the three form pages save anything. Every other page
                                     // falls through this when and just advances.
-                                    when (pagerState.currentPage) {
+                                    when (page) {
                                         PAGE_SERVER_URL -> {
                                             Timber.d("ONBOARDING saving baseUrl (len=${baseUrl.length}): $baseUrl")
                                             secretStore.saveBaseUrl(baseUrl)
@@ -258,17 +292,27 @@
                                             secretStore.saveAdminKey(adminKey)
                                         }
                                     }
+                                    saving = false
                                     // For example, Next on PAGE_BATTERY (5) scrolls to 6. There
                                     // the row disappears, so this line never tries to reach index
                                     // 7.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                    pagerState.animateScrollToPage(page + 1)
                                 }
                             }
                         }
                     ) {
                         Text(strings.onboarding.next)
                         Spacer(Modifier.width(4.dp))
-                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                        if (saving) {
+                            // Takes the arrow's place at icon size, so the button keeps its width
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                        }
                     }
                 }
             }
